The force layout can only centre a graph's nodes in their grid cell. There is no way to push the framed nodes against the left or right side of the column, or the top or bottom of the row. Callers that want, say, left-aligned and vertically centred content would have to move the nodes themselves and redo the inset arithmetic. The frame should offer start, centre and end placement, chosen separately for the horizontal and vertical axes. Plain centring must keep moving nodes exactly as it does today.

Today the constructor turns the graph's bounding box into a widened box. It subtracts the column's left inset and the row's top inset from the minimum corner, and adds the right and bottom insets to the maximum corner. From that box it stores only `width`, `height` and `center`. `centerInCell` then computes the cell centre as the position plus half the size on each axis and shifts every node in `buffer` by that centre minus the stored `center`. That is the only placement the class knows.

The gap is that placement is a property of the cell, not of the graph, and centring is only one choice. Left or top alignment needs the widened box's minimum corner, and the class never keeps it. After construction, `x1` and `y1` exist only as locals. A caller cannot rebuild them without repeating the inset arithmetic this class exists to hide, because `center` has no getter. So the natural extension is to keep the minimum corner alongside the other frozen values and let the shift be chosen per axis.

I will add a small nested enum with START, CENTER and END. I will also add a public method that takes one value for the horizontal axis and one for the vertical axis. A pair of booleans or an int code would also work, but two separate axis choices read clearly at a call site, and the enum keeps the three cases closed. I am not adding separate `alignLeft`, `alignRight` and similar methods. That would give nine combinations for two axes, and each would copy the same shift arithmetic. `centerInCell` keeps its name and signature and becomes a call with CENTER on both axes. The one existing use, which builds a frame and calls `centerInCell()`, keeps compiling and keeps its behaviour.

Keeping that behaviour exactly matters because of how the cell centre is written. It is `hRange.getPosition() + hRange.getWidth() /2`, and the vertical counterpart has the same form. I am not sure of the numeric type these grid accessors return. If they return integers, that division truncates. To be safe, I keep the `Point p` built from that very expression and pass `p.x` and `p.y` into the shift helper as the cell centre. I do not recompute the centre from the position and size inside the helper. The CENTER case then returns `p.x - center.x` and `p.y - center.y`, the same values `GraphMover.moveNodes` receives today.

For the edge cases, the helper takes the cell start, the cell size, the cell centre, the box start, the box size and the box centre. START moves the box start onto the cell start. END moves the box end, start plus size, onto the cell end, position plus size. CENTER is the old rule. The new fields `left` and `top` are set from `x1` and `y1` in the constructor, next to `width` and `height`. Like the other values, they are computed once and do not follow later node moves or inset changes. The file header already promises this, and I extend that sentence to name the corner so it stays true. A frame wider than its cell is not an error. START lets the box overflow past the cell's end, END lets it overflow before the cell's start, and CENTER overflows equally on both sides. I add no clamping, because `centerInCell` never clamped. A null alignment fails in the switch with a NullPointerException. I think that is acceptable for a package-private helper and not worth a guard.

Here is a worked example using the numbers already in the file's comment. Bounds run from x 10 to 50, with left inset 5 and right inset 15. That gives x1 5, x2 65, width 60 and centre 35. In a column at 100 of width 40, the cell centre is 120. At present, `centerInCell` shifts nodes right by 85. With the new method, CENTER still gives 85. START gives 100 minus 5, which is 95, so the widened box runs from 100 to 160. END gives 140 minus 65, which is 75, so the box runs from 80 to 140 and its right inset edge meets the column's right edge.

A vertical example works the same way. Bounds run from y 0 to 20, with top inset 2 and bottom inset 4, giving y1 -2, y2 24, height 26 and centre 11. In a row at 50 of height 30, the cell centre is 65. Today that shifts nodes down by 54. START gives 50 minus -2, which is 52. END gives 80 minus 24, which is 56. Mixing START horizontally with CENTER vertically therefore moves the nodes by 95 and 54 in one call to `moveNodes`.

The comment inside the old `centerInCell` describes only the centring shift. I rewrite it where the shift is now computed, so it gives all three horizontal results for the same box. I also update the class javadoc, which says only that the box is centred. Nothing else in the file needs to change. The getters and the column and row index accessors stay as they are.

A test should pin down three things. First, `centerInCell` and CENTER/CENTER move a graph identically. Second, START and END place the widened box flush against the column and row edges, including the insets. Third, a frame wider than its cell overflows in the expected direction for each alignment. Running the existing force layout test after the change should also confirm that plain centring has not moved.

@@ -1,8 +1,10 @@
 /*
  * Fixes, when it is built, a layout graph's node set and the box around those nodes' bounds
- * widened by the cell's column and row insets. centerInCell then moves those nodes so the box
- * centre lands on the centre of the cell. Width, height and centre are computed only in the
- * constructor, so later node moves or inset changes do not alter them.
+ * widened by the cell's column and row insets. alignInCell then moves those nodes so the box's
+ * start edge, centre or end edge lands on the matching edge or centre of the cell, chosen
+ * separately for each axis; centerInCell centres on both axes. Width, height, top-left corner
+ * and centre are computed only in the constructor, so later node moves or inset changes do not
+ * alter them.
  */
 package app.layout.force;
 
@@ -17,7 +19,7 @@
 
 /**
  * Moves the nodes of a graph so that their bounds, widened by the cell insets,
- * are centred in a grid cell.
+ * are centred in a grid cell or aligned to its start or end on either axis.
  */
 class NodeFrame {
     private final LayoutGraph view;
@@ -26,6 +28,19 @@
     private final double width;
     private final double height;
     private final Point center;
+    private final double left;
+    private final double top;
+
+    /** Where the widened box is placed along one axis of its cell. */
+    enum Alignment
+    {
+        /** The box's left or top edge meets the cell's left or top edge. */
+        START,
+        /** The box's centre meets the cell's centre. */
+        CENTER,
+        /** The box's right or bottom edge meets the cell's right or bottom edge. */
+        END
+    }
 
     NodeFrame(PartitionCell context, LayoutGraph view)
     {
@@ -40,9 +55,11 @@
 
         double x1 = bounds.getMinX() - hRange.getLeftInset();
         double x2 = bounds.getMaxX() + hRange.getRightInset();
+        left = x1;
         width = x2 - x1;
         double y1 = bounds.getMinY() - vRange.getTopInset();
         double y2 = bounds.getMaxY() + vRange.getBottomInset();
+        top = y1;
         height = y2 - y1;
 
         // The centre of the widened box. For example, bounds x 10 to 50 with insets 5 and 15 give
@@ -72,15 +89,42 @@
 
     public void centerInCell()
     {
+       alignInCell(Alignment.CENTER, Alignment.CENTER);
+    }
+
+    /**
+     * Moves the nodes so the widened box sits at the start, centre or end of the
+     * cell, chosen separately for the horizontal and the vertical axis.
+     */
+    public void alignInCell(Alignment horizontal, Alignment vertical)
+    {
        GridColumn hRange = context.getColumn();
        GridRow vRange = context.getRow();
        Point p = new Point(hRange.getPosition() + hRange.getWidth() /2,
                             vRange.getPosition() + vRange.getHeight()/2);
 
-       // The shift is the cell centre minus the stored box centre. A box centred at x 35 in a cell
-       // at 100 of width 40 moves the nodes right by 85.
-       GraphMover.moveNodes(view, buffer.nodes(),
-                       p.x - center.x, p.y - center.y);
+       // Each shift moves the chosen edge or centre of the stored box onto the same edge or
+       // centre of the cell. A box from x 5 to 65, centred at 35, in a cell at 100 of width 40
+       // moves the nodes right by 95 at START, 85 at CENTER and 75 at END.
+       double dx = offset(horizontal, hRange.getPosition(), hRange.getWidth(), p.x,
+                          left, width, center.x);
+       double dy = offset(vertical, vRange.getPosition(), vRange.getHeight(), p.y,
+                          top, height, center.y);
+       GraphMover.moveNodes(view, buffer.nodes(), dx, dy);
+    }
+
+    private static double offset(Alignment alignment, double cellStart, double cellSize,
+                                 double cellCenter, double boxStart, double boxSize,
+                                 double boxCenter)
+    {
+       switch (alignment) {
+           case START:
+               return cellStart - boxStart;
+           case END:
+               return cellStart + cellSize - (boxStart + boxSize);
+           default:
+               return cellCenter - boxCenter;
+       }
     }
 
 }
